When a voice clip is uploaded from the recording dialog, its buttons stay active and a failed upload gives no message, so the user can start a second upload or assume nothing happened. Block both action buttons while uploading, and report failure so the user can retry.

The upload handler passes the recorded file to `binding.recordView.upload` and then only waits. Success calls the callback and dismisses the dialog, but `error()` is an empty body. Nothing in the handler marks the upload as running, so a second tap on `retryButton` during a slow request can start another upload of the same file. If both succeed, `onVoiceRecorded` runs twice. The other button, `confirmButton`, probably leads to discarding the recording, which makes no sense while that recording is being sent.

I want one small helper that sets `isEnabled` and `alpha` on both buttons, called with true just before the upload starts. A boolean flag checked in the click handler would stop the second upload, but it would leave the buttons looking usable and would need a second check for `confirmButton`. Disabling the views covers both buttons and shows the user that something is in progress.

On failure the buttons become active again and a toast asks the user to retry. I wrap this in `activity.runOnUiThread`, because the thread that `RecordView` uses for `error()` still has to be checked, and the block runs immediately if it is already the main thread. Whether `upload` shows its own failure message also has to be checked, to avoid two toasts. Success needs no reset, because the dialog closes. Instead, `show()` restores the buttons: the fragment keeps one dialog instance and shows it again, so a disabled state must not carry over. One gap remains: if the dialog is closed and reopened during an upload, a late failure from that upload can re-enable the buttons during a newer one.

Take a 10-second clip whose upload fails. Today the dialog stays open without a word from this handler. With the change, both buttons dim and ignore taps until `error()` arrives, then return to full alpha with the toast 上传失败，请重试. A test should pin down that two quick taps cause one `upload` call, that a failure makes a further upload possible, and that `show()` after a successful upload presents enabled buttons.

@@ -104,6 +104,7 @@
                 // uploaded.
                 VoicePlayCore.instance.stop()
                 recordFile?.also {
+                    updateButtonsForUpload(true)
                     binding.recordView.upload(activity, it, object : RecordView.OnUploadListener {
                         override fun onUploadSuccess(url: String) {
                             callback?.onVoiceRecorded(url, recordDuration.toInt())
@@ -111,8 +112,13 @@
                         }
 
                         // On upload failure the dialog stays open, with recordFile and
-                        // recordDuration unchanged.
-                        override fun error() { }
+                        // recordDuration unchanged, so the user can upload the same clip again.
+                        override fun error() {
+                            activity.runOnUiThread {
+                                updateButtonsForUpload(false)
+                                ToastUtil.show("上传失败，请重试")
+                            }
+                        }
                     })
                 }
             }
@@ -136,8 +142,19 @@
         super.show()
         VoicePlayCore.instance.stop()
         binding.recordView.prepare()
+        updateButtonsForUpload(false)
         binding.container.visibility = View.GONE
         binding.cancelText.visibility = View.VISIBLE
+    }
+
+    /**
+     * While an upload is running, both action buttons are dimmed and ignore taps.
+     */
+    private fun updateButtonsForUpload(uploading: Boolean) {
+        listOf<View>(binding.confirmButton, binding.retryButton).forEach {
+            it.isEnabled = !uploading
+            it.alpha = if (uploading) 0.5f else 1f
+        }
     }
 
     interface OnVoiceRecordedListener {
